The Info tests check the span of only two grid rows and never open an article from the grid or card layout. They would miss a second group header squeezed into half the width, or a tile that ignores taps. They also don't check that returning to the list layout is remembered, that one group with several articles is still listed, or that the list and the "No data" message exclude each other. Please cover these cases without weakening any existing check, so that layout and adapter work on this screen can proceed safely.

The Info screen has two axes of behaviour: which layout is active, and how much content the server delivers. The present tests touch both but stop early on each. They switch layouts and look at span counts, and they empty the groups and read the message. What a member does after switching, namely tap something, is not tried in any layout but the first. I want the suite to describe the screen as it is used, not only as it is configured.

The clearest gap is the grid's span check. The present lines ask the span size lookup about position 0 and position 1 only, expecting 2 and 1. The exact list checked earlier in the same test has five rows: "The club", "Opening hours", "How to find us", "Membership", "Prices". "Membership" at position 3 is a header too, and nothing asks about it.

Take a lookup that returns 2 for position 0 and 1 for everything else. Under the present lines it passes, since position 0 gives 2 and position 1 gives 1. On screen, though, "Membership" would sit in one column next to an article. With the check walking all five rows, position 3 expects 2, gets 1, and the failure message names "Membership". A lookup that wrongly gives "Prices" at position 4 both spans is caught the same way.

To walk the rows I need to know which are headers. I could write the expected spans as 2, 1, 1, 2, 1, but a failure would then show two lists of digits and leave the reader to count. Keeping the expected rows and the group names as two constants lets each assertion say which row is wrong. The rows constant also replaces the literal list in the existing order check, so the order stays checked exactly and the two cannot drift apart.

Next is opening an article. The existing test of a tapped article taps right after the tile opens, before any switch, so only the starting layout is covered. Each layout probably inflates its own item view, and a click listener attached to the wrong one would go unnoticed. I add a test that switches to the grid, opens "How to find us", switches to the cards and opens "Opening hours", checking the detail screen's title each time.

Two different articles are deliberate. If the second tap did nothing and an earlier detail screen were somehow picked up again, the same title twice would hide it. The choice of "Opening hours" for the cards has another reason: it is the first article, and cards are probably taller than list rows, so later ones may not be laid out on the small test screen. A recycler view only has children for what fits, and asking for a row below the fold would fail for reasons unrelated to the tap.

For the grid article I also wait for the view to be logged under the id 6002, the id the file already uses for "How to find us". That ties the tap to the right article and not merely to the right title. I do not do the same for "Opening hours", because I have no id for it here, and guessing one would make the test assert something I have not established.

The tap itself goes into a small helper that waits for the title among the rows, taps the child showing it and follows to the detail screen. The wait matters: after a layout switch the span count can change before the rows are laid out again, and tapping immediately could find nothing. The helper reads the activity's list view field just as the two existing helpers do, so the remark at the top of the file about that field has to name it as well. I leave the existing test of the tapped article as it is, since it already does its own waiting.

The remembered layout is only half checked. A second activity built from the same intent comes up in the card layout, then one more click brings it back to the list, and there the test ends. Suppose the module stored the card choice but skipped storing when returning to the default. The present assertions would all pass: cards on opening, list after the click. A third activity would then open in cards again. Building that third activity and expecting LIST_VIEW closes the loop. I also state at the start that the module begins in LIST_VIEW, so the cycle has a checked beginning as well as a checked end.

On the content side, the file's opening remark says a single article takes its own path. A natural mistake is to decide that by counting groups instead of articles. With just the group at index 0 served, there is one group but two articles. A screen that counts groups would open a detail page and finish; one that counts articles should list "The club", "Opening hours" and "How to find us" and stay open. I pin both: the first three of the expected rows, in order, and the activity not finishing. This follows the stated rule, but whether a lone group keeps its header is worth confirming when the test first runs.

The message and the list should also exclude each other. Today the empty case waits for the message to be visible and reads its texts "No data", "There is nothing to show here yet." and "Try again", but never looks at the list behind it. I hold on to the activity so I can require that it has no rows and is not finishing. In the full case I require that the message is not visible once the articles are listed. I compare against View.VISIBLE there and do not demand GONE, because either hidden state is fine for the reader of the screen.

I considered pressing "Try again" after putting the groups back, which would be a good check in its own right. It depends on how the message wires its button and on when the content is fetched afresh, and I would have to establish both first. I leave it out, as it concerns reloading and not layouts or listing.

Everything here stays within the test class and leans on helpers the tests already call, plus one more assertion import. The only checks rewritten are the order and span ones, and both still demand at least what they did: positions 0 and 1 must still give 2 and 1, the five rows must still match exactly, and the three message texts are still compared in order. No production behaviour changes; if one of the new cases fails, it points at a real question about the screen.

@@ -1,9 +1,11 @@
 /*
  * Tests of the Info module. The list activity shows articles from the server's content.infoGroups,
- * and its menu item cycles through list, grid and card layouts, keeping the choice per module. A
- * tapped article opens a detail screen whose page, view log and share intent are checked. A single
- * article and an empty group list each take their own path. rows() and grid() read the activity's
- * listView field directly, so they rely on that field staying reachable from the test package.
+ * and its menu item cycles through list, grid and card layouts, keeping the choice per module. An
+ * article opens from each of these layouts, and the detail screen's page, view log and share intent
+ * are checked. A single article and an empty group list each take their own path, while a single
+ * group with several articles is listed as usual. rows(), grid() and openArticle() read the
+ * activity's listView field directly, so they rely on that field staying reachable from the test
+ * package.
  */
 package com.albelix.info;
 
@@ -25,10 +27,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InfoTest extends AppTest {
+
+    // All rows of the module in their order, and those among them that are group headers.
+    private static final List<String> ROWS =
+            Arrays.asList("The club", "Opening hours", "How to find us", "Membership", "Prices");
+    private static final List<String> GROUPS = Arrays.asList("The club", "Membership");
+
+    private InfoDetailActivity openArticle(InfoListViewActivity info, String title) throws Exception {
+        // After a switch of the layout the rows may still have to be laid out again.
+        waitUntil(title + " is listed", () -> rows(info).contains(title));
+        tap(childShowing(info.listView, title));
+        return follow(InfoDetailActivity.class);
+    }
 
     private static List<String> rows(InfoListViewActivity info) {
         return texts(info.listView);
@@ -44,16 +59,20 @@
         waitUntil("the articles are listed", () -> rows(info).contains("Prices"));
         // Group headers and article titles share one list, each header followed by its articles;
         // the order is checked exactly.
-        assertEquals(Arrays.asList("The club", "Opening hours", "How to find us", "Membership", "Prices"), rows(info));
+        assertEquals(ROWS, rows(info));
+        assertEquals("the module starts in the list", InfoLayoutOptions.LIST_VIEW, info.currentLayout);
+        assertFalse("no message covers the articles", info.findViewById(R.id.flash_message).getVisibility() == View.VISIBLE);
 
         shadowOf(info).clickMenuItem(R.id.news_switch);
         // Each click on news_switch moves to the next layout, and a span count of 2 is what marks
         // the grid.
         waitUntil("the grid is shown", () -> grid(info).getSpanCount() == 2);
-        // Position 0 is a group header and takes both spans, while position 1 is an article and
+        // Every group header takes both spans, wherever it stands in the list, and every article
         // takes one.
-        assertEquals("a group's header spans the grid", 2, grid(info).getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, grid(info).getSpanSizeLookup().getSpanSize(1));
+        for (int position = 0; position < ROWS.size(); position++) {
+            int spans = GROUPS.contains(ROWS.get(position)) ? 2 : 1;
+            assertEquals("the spans of " + ROWS.get(position), spans, grid(info).getSpanSizeLookup().getSpanSize(position));
+        }
 
         shadowOf(info).clickMenuItem(R.id.news_switch);
         // Cards are also laid out by the grid manager, with one span, so currentLayout is checked
@@ -66,6 +85,39 @@
         shadowOf(again).clickMenuItem(R.id.news_switch);
         // The cycle wraps around: one more click from the card layout goes back to the list.
         assertEquals("after the last layout of the module comes the first", InfoLayoutOptions.LIST_VIEW, again.currentLayout);
+        // The list replaces the cards as the kept choice, although it is also the first layout.
+        InfoListViewActivity last = Robolectric.buildActivity(InfoListViewActivity.class, again.getIntent()).setup().get();
+        assertEquals("the return to the list is kept too", InfoLayoutOptions.LIST_VIEW, last.currentLayout);
+    }
+
+    @Test
+    public void anArticleOpensFromTheGridAndFromTheCards() throws Exception {
+        final InfoListViewActivity info = openTile("Info", InfoListViewActivity.class);
+        waitUntil("the articles are listed", () -> rows(info).contains("Prices"));
+
+        shadowOf(info).clickMenuItem(R.id.news_switch);
+        waitUntil("the grid is shown", () -> grid(info).getSpanCount() == 2);
+        InfoDetailActivity fromGrid = openArticle(info, "How to find us");
+        assertEquals(Arrays.asList("How to find us"), texts(fromGrid.findViewById(R.id.title)));
+        waitUntil("the view is logged", () -> logged("6", "6002") != null);
+
+        shadowOf(info).clickMenuItem(R.id.news_switch);
+        waitUntil("the cards are shown", () -> info.currentLayout == InfoLayoutOptions.CARD_VIEW && grid(info).getSpanCount() == 1);
+        // The first article is taken here, as later cards may lie below the end of the screen.
+        InfoDetailActivity fromCards = openArticle(info, "Opening hours");
+        assertEquals(Arrays.asList("Opening hours"), texts(fromCards.findViewById(R.id.title)));
+    }
+
+    @Test
+    public void aSingleGroupWithSeveralArticlesIsStillListed() throws Exception {
+        JSONObject content = server.data().getJSONObject("content");
+        // The group at index 0 has two articles, so there is still something to choose from.
+        JSONObject group = content.getJSONArray("infoGroups").getJSONObject(0);
+        content.put("infoGroups", new JSONArray().put(group));
+        final InfoListViewActivity info = openTile("Info", InfoListViewActivity.class);
+        waitUntil("the group is listed", () -> rows(info).contains("How to find us"));
+        assertEquals(ROWS.subList(0, 3), rows(info));
+        assertFalse("the list stays open", info.isFinishing());
     }
 
     @Test
@@ -112,10 +164,13 @@
 
         // The same content object is emptied in place, so the next openTile sees no groups at all.
         content.put("infoGroups", new JSONArray());
-        final FlashMessage message = (FlashMessage) openTile("Info", InfoListViewActivity.class).findViewById(R.id.flash_message);
+        final InfoListViewActivity empty = openTile("Info", InfoListViewActivity.class);
+        final FlashMessage message = (FlashMessage) empty.findViewById(R.id.flash_message);
         waitUntil("the message shows", () -> message.getVisibility() == View.VISIBLE);
         // The empty case shows a message with a title, a body text and a retry label, in that
         // order.
         assertEquals(Arrays.asList("No data", "There is nothing to show here yet.", "Try again"), texts(message));
+        assertTrue("no rows are left behind the message", rows(empty).isEmpty());
+        assertFalse("the message stays open", empty.isFinishing());
     }
 }
